The details pane always fades in and out, even where a host wants no motion. Opening can be made instant by the caller, but closing with back always plays the reverse fade. Hosts need one setting that makes both opening and closing instant.

Opening and closing share one animator. openDetails always calls start and then calls end straight away when animate is false, so the pane jumps to its final frame. The end listener still runs and sets the visibilities. closeDetails has no such choice: it clears the flags and calls reverse, so the fade always plays. The callers I know of always pass true, so every tap fades in as well. A host that wants the page to switch at once has no way to ask for that in either direction.

I will add one public switch, animateTransitions, on the controller. It defaults to true, so today's behaviour stays unless a host turns it off. The other fields are public and set directly, so no setter is needed. openDetails then jumps when either animate is false or the switch is off. closeDetails calls end right after reverse when the switch is off. On a reversed ValueAnimator, end moves to the first frame and fires the end listener. So the close takes the same path as a played close, only without the frames in between. An alternative is to add an animate argument to closeDetails. But the back callback is its only caller and has no such choice to pass on, so a per-controller setting fits better.

Edge cases: with the switch off, the animator is never left running after an open or a close. The isRunning guard in closeDetails therefore never blocks back. The tap check that other code makes on busy, isRunning and ready accepts a new tap as soon as the pane is closed, as long as ready is true. A test should cover both settings. With the switch off, showAlert(alert, true) must leave the list at alpha 0 and the details at alpha 1 with the animator not running. A later closeDetails must restore alpha 1 on the list and alpha 0 on the details straight away.

Example with the switch on (the default): a tap calls showAlert(alert, true), which plays the segments out to 450. Back reverses them over the same span, as it does now. With the switch off, the same tap shows the details at full alpha at once, and back returns the list at once. Before this change there is no way to get that second result.

@@ -36,6 +36,11 @@
     public final SegmentedAnimator animator = new SegmentedAnimator((byte) 0, 7);
     public final OnBackPressedCallback backCallback;
     public boolean showingDetails;
+    /**
+     * When false, the details pane opens and closes at once instead of fading, whatever the caller
+     * asks for; for hosts that want no motion.
+     */
+    public boolean animateTransitions = true;
     /** True from a tap until the details pane is closed again; further taps are ignored. */
     public boolean busy;
 
@@ -101,9 +106,9 @@
         showingDetails = true;
         ValueAnimator valueAnimator = (ValueAnimator) animator.valueAnimator;
         // Calling start and then end jumps straight to the final frame, so the end listener still
-        // runs and sets the final visibilities.
+        // runs and sets the final visibilities. The same jump is taken when transitions are off.
         valueAnimator.start();
-        if (!animate) {
+        if (!animate || !animateTransitions) {
             valueAnimator.end();
         }
     }
@@ -119,6 +124,11 @@
         showingDetails = false;
         busy = false;
         valueAnimator.reverse();
+        if (!animateTransitions) {
+            // Ending the reversed animator jumps to its first frame, so the list is back at full
+            // alpha and the end listener runs as after a played close.
+            valueAnimator.end();
+        }
     }
 
     @Override
